On the driver safety challenge missions screen, a progress value above 1.0 fills the bar to 100, but the star does not get its completed look and is positioned past the end of the track. Going over the target should look the same as reaching it exactly, with the star shown as completed at the end of the track. Values from 0 to 1 should look as they do now.

The progress value drives four things here: the percentage on progressPoints, the greater-than-zero check for containerStar, its isCompleted check, and the horizontalBias written into the ConstraintSet. Only the percentage is limited, through coerceIn(0, 100). The completion check compares the raw value with exactly 1.0, and the bias takes progress.toFloat() as it stands. As soon as progress goes above 1.0, the bar and the star therefore describe different states. The existing clamp suggests that out-of-range values were expected. They probably arise when someone collects more than the target, though the code that computes the ratio still has to be checked for that.

With progress at 1.3, the present lines set the bar to 100, isCompleted is false because 1.3 is not equal to 1.0, and the bias is 1.3. A bias above 1 places the star beyond its end constraint, so a full bar appears next to a displaced star without the shine. With the new lines, 1.3 becomes a ratio of 1.0. The bar is still 100, but isCompleted is now true and the bias is 1, which puts the star at the end of the track with its completed padding and background.

I want to limit the value once, right after containerProgress is handled, and let every later step read that ratio. The smaller alternative is to turn the completion check into progress >= 1.0 and add a separate coerceIn to the bias. That would work too, but it leaves three places that each decide what out of range means, and that is why they disagree today. With a single limited ratio, the equality check can stay as it is, because coerceIn returns exactly 1.0 for anything above the limit. The integer clamp on the percentage also becomes redundant, since 100 times a ratio between 0 and 1 already lies between 0 and 100.

The other inputs keep their results. At 0.457 the bar shows 45, the star is not completed and the bias is 0.457, both before and after. At -0.2 the ratio is 0.0, so the bar shows 0 and the star still takes the else branch. A NaN passes through coerceIn unchanged, converts to 0 for the bar and fails the greater-than-zero check, exactly as it does today. I keep the truncation and the strict completion rule, so 0.999 still gives 99 and no completed look. The comments about the unclamped bias and about values above 1.0 become false, so they have to change as well.

A test should call updateProgress with a non-empty message and compare 1.0 with 1.3: the bar value, the star's start padding and its horizontal bias should be identical. It should also pin 0.999 as not completed and -0.2 as leaving the star in the else branch. The existing DriverSafetyChallengeTest checks that the challenge opens on ChallengeMissionsFragment, and this does not affect that check. The signature of updateProgress stays the same, so its callers need no adjustment.

@@ -169,17 +169,21 @@
         val containerProgress = progressLayout.containerProgress
         if (message.isNotEmpty()) {
             H3.f(containerProgress, null)
-            // The ratio becomes a whole percentage, truncated and clamped. For example, 0.457
+            // The progress may lie outside 0..1, for example 1.3 when the target is exceeded. It is
+            // limited once here, so that the bar, the star's completed look and the star's position
+            // all follow the same value.
+            val ratio = progress.coerceIn(0.0, 1.0)
+            // The ratio becomes a whole percentage, truncated. For example, a progress of 0.457
             // gives 45, 1.3 gives 100 and -0.2 gives 0.
-            progressLayout.progressPoints.progress = (100 * progress).toInt().coerceIn(0, 100)
+            progressLayout.progressPoints.progress = (100 * ratio).toInt()
 
             val containerStar = progressLayout.containerStar
             // A progress of exactly 0 or below leaves the star in the else branch.
-            if (progress > 0.0) {
+            if (ratio > 0.0) {
                 H3.f(containerStar, null)
-                // Completion needs exactly 1.0. A value of 0.999, or anything above 1.0, is not
-                // treated as completed.
-                val isCompleted = progress == 1.0
+                // Reaching or passing the target counts as completed, because anything above 1.0
+                // has been limited to exactly 1.0. A value of 0.999 is not treated as completed.
+                val isCompleted = ratio == 1.0
                 val paddingValue = containerStar.resources.getDimensionPixelSize(R.dimen.dp_16)
                 // Padding and the shine background are set when complete and reset to 0 otherwise.
                 // A background resource of 0 removes the background.
@@ -192,9 +196,9 @@
                 // Cloning copies the root's current constraints, so applying the set changes only
                 // the star's bias. The clone requires the root to be a ConstraintLayout.
                 constraintSet.clone(root)
-                // The bias is not clamped. A value of 0.5 centres the star between its horizontal
-                // constraints, while values above 1 pass through unchanged.
-                constraintSet.getConstraint(R.id.container_star).layout.horizontalBias = progress.toFloat()
+                // The limited ratio keeps the star between its horizontal constraints. A value of
+                // 0.5 centres the star between them, and 1 places it at the end.
+                constraintSet.getConstraint(R.id.container_star).layout.horizontalBias = ratio.toFloat()
                 constraintSet.applyTo(root)
             } else {
                 H3.c(containerStar, null)
